A flow built over a LoginViewModel hands the downstream collector whatever its route collector emits, one result after another. When neighbouring upstream values lead to the same result, the downstream side does the same work again for nothing new. Let whoever builds the flow ask for a result to be dropped when it equals the one passed on just before it. The comparison must cover a single collection only, so each new collection still delivers its first result, even if that is null. Flows built the way they are today must keep passing every result on.

MappingFlow sits between an upstream and a downstream collector. In collect it reads the route number from getValue and switches on it; the default branch, for example, wraps downstream in a RouteEmitter with the mapper and the number 5 and lets the upstream push values into that. Nothing in this path looks at what the route collector sends on. If it emits the same result twice in a row, downstream sees it twice, and the constructor has no way to ask for anything else.

That matters because the flow probably turns upstream values into something derived from the LoginViewModel, and a derived result can easily be the same for two different inputs. Removing repeats from the upstream before it reaches this class would not help there, since the inputs really do differ. The comparison has to happen on the results, after the route collector has done its work and before downstream receives them.

The handiest point for that is the downstream parameter itself. If collect replaces it with a small wrapping collector before the switch, whichever route is chosen receives the wrapper as its target. I expect every branch passes downstream to its route collector the way the default one does, so one test ahead of the switch should cover all route numbers. Doing it inside each branch would repeat the same choice over and over, and putting it into RouteEmitter would spread the feature over other classes and leave RouteSyncCollector to be handled on its own.

A caller could also put a distinct operator from the flow library around the finished flow. That works, but then each place that builds one has to remember it and carries another flow object around. Since the class already takes its route as a constructor argument, a boolean next to it is a natural fit. The existing three-argument constructor stays and passes false to the new one, so present callers compile as before and still get every result. With false, collect does not even create the wrapper, so the route collector gets exactly the downstream object it gets now.

Where the remembered result lives is the part to get right. A flow can be collected more than once, possibly at the same time, and the class comment promises that no state is kept between collect calls beyond the final fields. Keeping the last result in MappingFlow would break that: a second collection could lose its first result because an earlier one ended on an equal value. So the memory belongs to the wrapping collector, and collect makes a fresh one on every call. The class comment should say so, because a reader will otherwise wonder where the comparison keeps its state.

Take a route that emits "a", "a", "b", "a" during one collection. Today downstream receives all four. With the option on, it receives "a", "b", "a": the second "a" equals the one just passed on and is dropped, while the last one follows "b" and goes through. This is about neighbouring repeats only, not about every value ever seen, which would need memory that grows with the flow. With the option off, the four still arrive as they do now.

Null needs care. Starting with a null memory would make a leading null look like a repeat and swallow it. I start from a private marker object instead, which is equal to nothing that can be emitted, and compare with Objects.equals so that null is safe on either side. A route emitting null, null, "x" then gives downstream null and "x". Equality is that of the values themselves, so an object that is changed in place and emitted again counts as a repeat; anyone who turns the option on has to accept that.

Suspension is the other delicate point. The wrapper hands the completion it was given straight to downstream.emit and returns that result untouched, so a suspended marker travels back through the route collector just as it would without the wrapper. That leaves no code running after the downstream call, and the value therefore has to be stored before it. For a dropped value the wrapper returns Unit.INSTANCE, the same finished value that collect itself returns when the upstream has not suspended.

A test should collect from an upstream whose route gives neighbouring equal results, once with the option and once through the old constructor, and check the exact sequence downstream sees. It should also collect the same instance twice and expect the first result both times, cover a leading null, and run at least one RouteEmitter number as well as 5, so that both kinds of route collector are seen writing to the wrapper. A downstream that suspends is worth a case too, to show that the marker comes back out of collect.

@@ -2,9 +2,12 @@
  * Passes an upstream flow's values to a collector built with a LoginViewModel. collect wraps the
  * downstream collector in a route collector chosen by a fixed number and lets the upstream push
  * each value through it. All fields are final and set once, and no state is kept between collect
- * calls beyond them.
+ * calls beyond them. On request, a result equal to the one passed on just before it is dropped;
+ * the memory needed for that belongs to a single collect call.
  */
 package app.flow2;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,11 +27,21 @@
      */
     public final int getValue;
     public final LoginViewModel mapper;
+    /**
+     * When true, a result equal to the one passed on just before it in the same collect call is
+     * dropped. When false, every result reaches the downstream collector.
+     */
+    public final boolean skipRepeats;
 
     public MappingFlow(Flow upstream, LoginViewModel mapper, int i) {
+        this(upstream, mapper, i, false);
+    }
+
+    public MappingFlow(Flow upstream, LoginViewModel mapper, int i, boolean skipRepeats) {
         this.getValue = i;
         this.upstream = upstream;
         this.mapper = mapper;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -36,6 +49,10 @@
         Object unit = Unit.INSTANCE;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.getValue;
+        if (this.skipRepeats) {
+            // Wrapped before the route is chosen, so results are compared after the mapping.
+            downstream = new RepeatSkippingCollector(downstream);
+        }
         switch (i) {
             case 0:
                 {
@@ -81,4 +98,30 @@
                 }
         }
     }
+
+    /**
+     * Drops each value equal to the one passed on just before it. One instance serves one collect
+     * call, so the first value of every collection passes.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Equal to no emitted value, so a leading null still passes.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored first, because the downstream call may suspend.
+            this.last = value;
+            return this.downstream.emit(value, completion);
+        }
+    }
 }
